The icon ad refresh loop can only be started, never controlled. Each call to `showIcon` starts another self-repeating chain, so calling it again (for example every time a screen comes back) stacks parallel loops that all request icons every 10 seconds. Nothing can stop the loop. It keeps the Activity alive and keeps firing after that Activity has finished. It also ignores the global ad switch that every other ad entry point respects.

Starting the icon rotation should be idempotent, so the latest call wins. Callers need a way to stop it and to change the refresh interval. The loop should end by itself once its Activity is gone.

Today `showIcon` sets the static `loadIcon` flag to false and asks `IconAdManager` to show a cached icon. Its `ShowBack` forwards `loadFail`, `onClose` and `onClick` to `delayIconShow`. That method uses `loadIcon` to schedule only once, then posts a runnable on `HandlerHelper.MAIN` that calls `showIcon(activity)` again after 10000L milliseconds. The result is an endless loop whose only state is that one boolean.

The boolean is shared by every loop, and `showIcon` resets it on entry, so it cannot prevent a second chain. Suppose the bridge or an activity calls `showIcon` twice and both requests fail right away. The first failure sets `loadIcon` and schedules a retry. The second call clears the flag, so its failure schedules another retry. Ten seconds later both runnables call `showIcon`, each resets the flag, and each schedules again. That makes two requests every ten seconds forever, and every further call adds one more chain. There is no way out, because nothing in the class ever cancels or ignores a scheduled runnable.

The runnable also captures the `Activity` strongly. Once that activity finishes, the loop keeps it reachable and keeps handing it to `IconAdManager` for good. `showBanner`, `showTemp` and `showInter` start with `GameConfig.getInstance().isAdOpen()`, but `showIcon` does not, so turning ads off does not stop icons.

I want `showIcon` to mean "start or restart the rotation". I am adding `stopIcon()` to end it and `setIconInterval(long)` to tune it, and the loop should end itself when its activity dies. The interval default stays 10000L, now held in a `DEFAULT_ICON_INTERVAL` constant, so current callers see the same timing.

To tell old chains from the current one I use a generation counter. `showIcon` increments `iconGeneration` and passes the new value down into the chain. `stopIcon` clears `iconRunning` and also increments the counter. Every scheduled runnable checks `isIconCurrent(generation)`, which requires `iconRunning` to be true and the captured generation to equal the current one. A superseded or stopped chain then simply returns the next time it wakes up.

The code itself suggests another way: keep the `Runnable` in a field and remove it from the handler. I prefer the counter. The class only ever posts to `HandlerHelper.MAIN`, and a token check works no matter what that helper wraps. It also covers the window where a request is already inside `IconAdManager` and its callback has not fired yet; a removed runnable cannot cover that case. The counter costs one int comparison per tick.

The once-per-request guard that `loadIcon` provided is still needed, because `loadFail`, `onClose` and `onClick` could in principle all arrive for one icon. I scope it to a single request with a `boolean[]` created inside the new private `requestIcon`. Two chains then no longer reset each other's flag. The shared `loadIcon` field goes away. It is private, so nothing outside depends on it.

The restart path splits in two. `showIcon` does the public work: the ad switch check, bumping the generation, setting `iconRunning`. `requestIcon(activity, generation)` does one show-and-schedule cycle. The runnable calls `requestIcon` directly rather than `showIcon`. Otherwise every tick would bump the generation and make the chain look superseded.

For the Activity reference, `requestIcon` wraps the activity in a `WeakReference` before building the callback. `delayIconShow` receives only the reference, the generation and the flag. When the runnable fires, it reads the reference. If the activity has been collected or `isFinishing()` is true, it clears `iconRunning` and returns. That clear is safe because the generation check just passed, so this chain is the current one. A fresh `showIcon` from the next activity starts a new generation and sets `iconRunning` again. This needs an import of `java.lang.ref.WeakReference`. `isFinishing()` is plain `Activity` API.

Adding `isAdOpen()` at the top of `showIcon` brings it in line with `showBanner`, `showTemp` and `showInter`. When ads are switched off, calling it does nothing, which changes behaviour for the bridge and activity callers that invoke `showIcon` today. That is the intended point. I do not re-check the switch inside the runnable. A rotation that started legitimately keeps its previous behaviour until it is stopped, superseded or its activity goes away.

`setIconInterval` treats zero or negative values as "use the default". Posting with a non-positive delay would turn the rotation into a tight request loop. `delayIconShow` reads `iconInterval` when it schedules the runnable, so a change applies from the next scheduled refresh. The new fields are `volatile` because `showIcon` can be reached from a JavaScript bridge thread while the runnables run on the main handler. The `++` on `iconGeneration` is not atomic. Two simultaneous starts from different threads would still give every stale chain a mismatching number, which is all the check needs.

Take the same example under the new code: two `showIcon` calls at time zero, both requests failing. The first gets generation 1 and the second generation 2. Both schedule a retry, since each has its own `scheduled` flag. After `iconInterval` (10000 by default), the first runnable sees 1 ≠ 2 and exits. The second requests again and schedules again. The steady state is one request per interval. If `stopIcon()` then runs, the counter becomes 3 and `iconRunning` is false, so the pending runnable exits on its next wake-up and nothing else is posted. Finishing the activity ends the chain at its next tick in the same way.

Tests should pin down several things with a fake icon manager that fails immediately. Repeated `showIcon` calls must leave exactly one chain, measured by the number of requests per interval. `stopIcon` must prevent any request after the pending tick. A finishing activity must end the loop without a new request. `setIconInterval(0)` must fall back to 10000. And `showIcon` must do nothing while `isAdOpen()` is false.

@@ -18,6 +18,8 @@
 import org.ixratec.vivo.sdk.privacy.DPUtil;
 import org.ixratec.vivo.sdk.util.ApplicationUtils;
 import org.ixratec.vivo.sdk.util.HandlerHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 广告工具类
@@ -62,37 +64,84 @@
                         });
     }
 
-    private static boolean loadIcon;
+    private static final long DEFAULT_ICON_INTERVAL = 10000L;
 
+    /**
+     * 图标广告轮播间隔(毫秒)
+     */
+    private static volatile long iconInterval = DEFAULT_ICON_INTERVAL;
+    /**
+     * 轮播代号，每次开始或停止轮播都会递增，旧的轮播据此自行结束
+     */
+    private static volatile int iconGeneration;
+    private static volatile boolean iconRunning;
+
+    /**
+     * 开始图标广告轮播，重复调用只会保留最新的一条轮播
+     */
     public static void showIcon(final Activity activity) {
-        loadIcon = false;
+        if (!GameConfig.getInstance().isAdOpen()) return;
+        final int generation = ++iconGeneration;
+        iconRunning = true;
+        requestIcon(activity, generation);
+    }
+
+    /**
+     * 停止图标广告轮播，已排队的刷新不会再展示
+     */
+    public static void stopIcon() {
+        iconRunning = false;
+        iconGeneration++;
+    }
+
+    /**
+     * 设置图标广告轮播间隔，非正数时恢复默认间隔
+     */
+    public static void setIconInterval(long millis) {
+        iconInterval = millis > 0 ? millis : DEFAULT_ICON_INTERVAL;
+    }
+
+    private static boolean isIconCurrent(int generation) {
+        return iconRunning && generation == iconGeneration;
+    }
+
+    private static void requestIcon(Activity activity, final int generation) {
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        final boolean[] scheduled = new boolean[1];
         IconAdManager.getInstance().showCacheAd(activity, new ShowBack() {
             @Override
             public void loadFail(String error) {
-                delayIconShow(activity);
+                delayIconShow(activityRef, generation, scheduled);
             }
 
             @Override
             public void onClose() {
-                delayIconShow(activity);
+                delayIconShow(activityRef, generation, scheduled);
             }
 
             @Override
             public void onClick() {
-                delayIconShow(activity);
+                delayIconShow(activityRef, generation, scheduled);
             }
         });
     }
 
-    private static void delayIconShow(final Activity activity) {
-        if (loadIcon) return;
-        loadIcon = true;
+    private static void delayIconShow(final WeakReference<Activity> activityRef,
+                                      final int generation, final boolean[] scheduled) {
+        if (scheduled[0] || !isIconCurrent(generation)) return;
+        scheduled[0] = true;
         HandlerHelper.MAIN.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ManagerAdUtils.showIcon(activity);
+                if (!isIconCurrent(generation)) return;
+                Activity activity = activityRef.get();
+                if (activity == null || activity.isFinishing()) {
+                    iconRunning = false;
+                    return;
+                }
+                requestIcon(activity, generation);
             }
-        }, 10000L);
+        }, iconInterval);
     }
 
 
